In the box print menu, "Add workflow" is an action that opens another screen, yet the menu treats it as if it were the current page. After tapping it, the drawer keeps "Add workflow" highlighted while the functions page is still shown. That wrong highlight is also what the host activity saves and restores. A later touch on a row whose label matches neither entry launches the workflow screen again. Tapping "Add workflow" should launch the screen and leave the highlight on the page that is actually shown. A touch on an unrecognised row should do nothing.

The menu has two kinds of entries, and the code treats them as one. The functions id stands for a page: switchToMenu puts a BoxPrintFunctionsFragment into R.id.boxcontents, or keeps the one already there. The add-workflow id stands for an action: switchToMenu builds an intent for WorkflowSaveTypeFragmentActivity, starts it through the host activity and returns without touching the fragments. Even so, both branches write the id into the adapter with setSelectedOptionId. The first line of switchToMenu also writes it into m_CurrentMenuID, whatever it is.

This leaves the state out of step with the screen. Take a handheld, where Globals.nType is not 2. The user taps the "Add workflow" row. The touch listener matches the label against R.string.add_workflow and sets the adapter selection to R.id.boxPrintAddWorkflowId. It calls switchToMenu with that id and then sets m_CurrentMenuID to it as well. The workflow activity starts and the content area still holds the functions page. The adapter and m_CurrentMenuID, however, both say add-workflow. When the user comes back, the drawer highlights an entry whose page is not shown.

The wrong value also outlives a configuration change. The host activity stores getSelectedDrawerItem() under "selectedOptionId" and later passes it back to selectDrawerItem. selectDrawerItem has a branch for the add-workflow id that sets it as the selection again. The bad highlight therefore survives a rotation. Meanwhile the content area is rebuilt with the functions page.

The touch handler turns this into a repeated action. When the touched row's label equals neither the functions nor the add_workflow string, no branch sets the selection. The handler still reads getSelectedOptionId() and passes it to switchToMenu. If the last tap was "Add workflow", that value is the add-workflow id. A touch on any unrecognised row then starts the workflow activity a second time. The comment above that block says the previous selection "is switched to again". That is true, but for an action entry it is clearly not wanted.

The rule I want is simple. Only a page may become the highlighted entry or m_CurrentMenuID. An action runs and leaves both alone. I also want the highlight to return to the page still in R.id.boxcontents. With one small change the code suggests, I could keep the current flow: let the touch handler set the selection and restore it after switchToMenu returns. That would spread the rule over every caller. switchToMenu is the one place that knows what each id does, so the rule belongs there. The touch handler should then only translate a label into an id and pass it on. It should no longer write the adapter selection or m_CurrentMenuID itself. Its trailing assignment of m_CurrentMenuID would otherwise undo whatever switchToMenu decides.

To keep the id tests in one place, I add small private helpers. One returns the functions id for the current device type, and one returns the add-workflow id likewise. Two more test whether an id is either variant of functions or of add-workflow. getCurrentPageMenuId returns m_CurrentMenuID when that holds a functions id, and otherwise the functions id for the device type. The otherwise case covers the initial 0. onViewCreated can then call switchToMenu(getFunctionsMenuId()) instead of repeating the Globals.nType test. The comment above that call stays true, because the helper picks the id that matches the array loaded earlier in the method. I leave the array selection itself alone. It reads a resource, not an id, and is not part of this fix.

Redrawing is the other half of the problem. selectDrawerItem calls refreshItem(0) only for the functions id. When the highlight moves from add-workflow back to functions, the add-workflow row could keep its active look until the list redraws for some other reason. A showSelection helper sets the adapter selection and then calls invalidateViews() on mFunctionList. AbsListView provides that method, and it rebuilds every visible row, so neither row keeps an old highlight. The file reaches the adapter only through the methods it already uses, so I don't rely on anything else from ThumbnailedListAdapter. In selectDrawerItem, this replaces the refreshItem(0) call, which is a superset of what that call did.

switchToMenu gets a new shape. An add-workflow id builds and starts the intent exactly as today, with the same extras, the same startActivityForResult through the activity and the same cast to BoxPrintMainFragmentActivity. It then calls showSelection(getCurrentPageMenuId()) and returns. An id that is neither kind is logged with Log.w and ignored. Today such an id only overwrote m_CurrentMenuID, which then named nothing. A functions id sets m_CurrentMenuID and the highlight, and then runs the existing fragment logic. That logic builds a new BoxPrintFunctionsFragment only when the container does not hold one, clears the back stack and replaces the content. The code after the branches, from the null check on fragment onward, stays as it is. The javadoc and the field comment on m_CurrentMenuID both describe the old "any id" behaviour, so both need new wording.

In the touch handler, the label is mapped to a local id that starts at 0. Resource ids are never 0, so 0 safely means "no match", and in that case nothing is called. The ACTION_DOWN handling, the hit testing and the return values stay as they are. A missed down event is still consumed and other actions still pass through. Matching by label text has its own limits, but that choice is outside this fix. The comment explaining it stays, with its last sentence changed to say that other labels are now ignored.

For selectDrawerItem I keep the public signature, because the host activity calls it with the saved value. A functions id is still highlighted as given. An add-workflow id may still arrive from state saved before this fix, or from any other caller. It is mapped to the current page instead of being highlighted. Any other id is still ignored. getSelectedDrawerItem keeps its body. Because the adapter selection is now only ever set to a functions id, it returns a functions id once onViewCreated has run. The save and restore in the host activity then carry a page id. I add a short javadoc saying so.

Here is the first example under the new code, again on a handheld. The user taps "Add workflow". The handler maps the label to R.id.boxPrintAddWorkflowId and calls switchToMenu. The workflow activity starts. showSelection(getCurrentPageMenuId()) puts R.id.boxPrintFunctionsId back into the adapter, because m_CurrentMenuID still holds it from onViewCreated. getSelectedDrawerItem now returns R.id.boxPrintFunctionsId where it used to return the add-workflow id. A rotation saves and restores that functions id.

The second example is the one that used to relaunch. After "Add workflow", the user touches a row whose label is neither string. The local id stays 0 and nothing happens. Before the change, the handler would have read the add-workflow id from the adapter and started the workflow activity again. Tapping "Functions" while the page is shown still ends in switchToMenu finding a BoxPrintFunctionsFragment in the container and returning early. The only addition on that path is a redraw of the highlight.

A test should pin down four things. After switchToMenu with either add-workflow id, m_CurrentMenuID and getSelectedDrawerItem() still hold the functions id for the device type, and the workflow intent is started with the same extras as today. selectDrawerItem with an add-workflow id leaves a functions id selected. A down event on a row with an unknown label starts no activity and changes no fragment. The tablet variant, with Globals.nType equal to 2, should give the same results with the TA ids.

@@ -39,7 +39,8 @@
     public static final String TAG = "BoxPrintMainMenuFragment";
 
     /**
-     * Set by switchToMenu to whatever id it was given, even an id that matches no branch there.
+     * Set by switchToMenu only when it shows a page, that is for a functions id. The add-workflow
+     * id and ids that match no entry leave it unchanged, and 0 means no page has been shown yet.
      */
     int m_CurrentMenuID = 0; // Tracks which menu is currently shown.
 
@@ -114,40 +115,74 @@
 
         // Picks the initial entry id that matches the array loaded above, so that the adapter's
         // selection refers to an id present in the list.
+        switchToMenu(getFunctionsMenuId());
+
+        Log.d(TAG, "<== onViewCreated() - " + TAG);
+
+    }
+
+    /**
+     * Returns the id of the functions entry in the array that onViewCreated loads for this device
+     * type. The functions entry is the only one that stands for a page in R.id.boxcontents.
+     */
+    private int getFunctionsMenuId() {
         if ( Globals.nType == 2 ) {
-            switchToMenu(R.id.boxPrintFunctionsIdTA);
-        } else {
-            switchToMenu(R.id.boxPrintFunctionsId);
-        }
-
-        Log.d(TAG, "<== onViewCreated() - " + TAG);
-
+            return R.id.boxPrintFunctionsIdTA;
+        }
+        return R.id.boxPrintFunctionsId;
+    }
+
+    /**
+     * Returns the id of the add-workflow entry in the array that onViewCreated loads for this
+     * device type.
+     */
+    private int getAddWorkflowMenuId() {
+        if ( Globals.nType == 2 ) {
+            return R.id.boxPrintAddWorkflowIdTA;
+        }
+        return R.id.boxPrintAddWorkflowId;
+    }
+
+    private boolean isFunctionsMenuId(int id) {
+        return id == R.id.boxPrintFunctionsId || id == R.id.boxPrintFunctionsIdTA;
+    }
+
+    private boolean isAddWorkflowMenuId(int id) {
+        return id == R.id.boxPrintAddWorkflowId || id == R.id.boxPrintAddWorkflowIdTA;
+    }
+
+    /**
+     * Returns the id of the page shown now, or the functions id for this device type when no page
+     * has been shown yet.
+     */
+    private int getCurrentPageMenuId() {
+        if (isFunctionsMenuId(m_CurrentMenuID)) {
+            return m_CurrentMenuID;
+        }
+        return getFunctionsMenuId();
+    }
+
+    /**
+     * Moves the highlight to the given id and redraws every visible row, so that no row keeps the
+     * highlight of an earlier selection.
+     */
+    private void showSelection(int id) {
+        mFunctionListAdapter.setSelectedOptionId(id);
+        mFunctionList.invalidateViews();
     }
 
     /**
      * Routes a menu id. The functions id swaps the content fragment, and a new one is built only
-     * when the container does not already hold a BoxPrintFunctionsFragment. The add-workflow id
-     * starts WorkflowSaveTypeFragmentActivity with the host activity's current scan settings and
-     * returns without touching fragments. Any other id only updates m_CurrentMenuID. The
-     * add-workflow path needs the host to be a BoxPrintMainFragmentActivity, because of the cast.
+     * when the container does not already hold a BoxPrintFunctionsFragment; it also becomes
+     * m_CurrentMenuID and the highlighted entry. The add-workflow id is an action and not a page:
+     * it starts WorkflowSaveTypeFragmentActivity with the host activity's current scan settings,
+     * leaves m_CurrentMenuID and the fragments alone and puts the highlight back on the page that
+     * is still shown. Any other id is ignored. The add-workflow path needs the host to be a
+     * BoxPrintMainFragmentActivity, because of the cast.
      */
     private void switchToMenu(int menu_item_id)
     {
-        m_CurrentMenuID = menu_item_id;
-
-        Fragment fragment = null;
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        Fragment f = manager.findFragmentById(R.id.boxcontents);
-
-        if (menu_item_id == R.id.boxPrintFunctionsId || menu_item_id == R.id.boxPrintFunctionsIdTA) {
-            mFunctionListAdapter.setSelectedOptionId(menu_item_id);
-            if (!(f instanceof BoxPrintFunctionsFragment)) {
-                fragment = new BoxPrintFunctionsFragment();
-            }
-
-
-        } else if (menu_item_id == R.id.boxPrintAddWorkflowId || menu_item_id == R.id.boxPrintAddWorkflowIdTA) {
-            mFunctionListAdapter.setSelectedOptionId(menu_item_id);
+        if (isAddWorkflowMenuId(menu_item_id)) {
             Intent intent = new Intent(getActivity(), WorkflowSaveTypeFragmentActivity.class);
             intent.putExtra("WORKFLOW_TYPE", Workflow.WORKFLOW_TYPE_BOX_PRINT);
             BoxPrintMainFragmentActivity mainActivity = ((BoxPrintMainFragmentActivity)getActivity());
@@ -156,7 +191,25 @@
             // ADD_WORKFLOW is sent through the activity, so the result goes to the activity and
             // not to this fragment.
             getActivity().startActivityForResult(intent, KyoExternalPanel.ADD_WORKFLOW);
+            // The page in R.id.boxcontents has not changed, so the highlight goes back to it.
+            showSelection(getCurrentPageMenuId());
             return;
+        }
+
+        if (!isFunctionsMenuId(menu_item_id)) {
+            Log.w(TAG, "switchToMenu() - ignoring unknown menu id " + menu_item_id);
+            return;
+        }
+
+        m_CurrentMenuID = menu_item_id;
+        showSelection(menu_item_id);
+
+        Fragment fragment = null;
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment f = manager.findFragmentById(R.id.boxcontents);
+
+        if (!(f instanceof BoxPrintFunctionsFragment)) {
+            fragment = new BoxPrintFunctionsFragment();
         }
 
         // Reached with null when the functions fragment is already shown, so the existing fragment
@@ -193,20 +246,25 @@
         layout.addView(centerView);
     }
 
+    /**
+     * Returns the highlighted entry. The highlight only ever rests on the page that is shown, so
+     * after onViewCreated has run this is a functions id.
+     */
     public int getSelectedDrawerItem() {
         return mFunctionListAdapter.getSelectedOptionId();
     }
 
     /**
-     * Updates only the highlight and never switches content. Only the functions entry redraws item
-     * 0 right away.
+     * Updates only the highlight and never switches content. A functions id is highlighted as
+     * given. An add-workflow id, which may still come from state saved earlier, is treated as the
+     * page that is shown, because add workflow is an action and never the current page. All
+     * visible rows are redrawn so that no row keeps an old highlight.
      */
     public void selectDrawerItem(int id) {
-        if (id == R.id.boxPrintFunctionsId || id == R.id.boxPrintFunctionsIdTA) {
-            mFunctionListAdapter.setSelectedOptionId(id);
-            mFunctionListAdapter.refreshItem(0);
-        } else if (id == R.id.boxPrintAddWorkflowId || id == R.id.boxPrintAddWorkflowIdTA) {
-            mFunctionListAdapter.setSelectedOptionId(id);
+        if (isFunctionsMenuId(id)) {
+            showSelection(id);
+        } else if (isAddWorkflowMenuId(id)) {
+            showSelection(getCurrentPageMenuId());
         }
     }
 
@@ -234,26 +292,20 @@
                         if (rect.contains(x, y)) {
                             // Matches by displayed label instead of position, so the labels must
                             // equal the functions and add_workflow strings exactly. Any other
-                            // label leaves the previous selection in place, and that selection is
-                            // switched to again.
+                            // label is ignored, so an earlier choice such as add workflow is not
+                            // run again. switchToMenu alone decides the highlight and the current
+                            // menu.
                             String viewText = ((TextView) child.findViewById(R.id.listItemName)).getText().toString();
-                            if ( Globals.nType == 2 ) {
-                                if (viewText.equals(getString(R.string.functions))) {
-                                    mFunctionListAdapter.setSelectedOptionId(R.id.boxPrintFunctionsIdTA);
-                                } else if (viewText.equals(getString(R.string.add_workflow))) {
-                                    mFunctionListAdapter.setSelectedOptionId(R.id.boxPrintAddWorkflowIdTA);
-                                }
-                            } else {
-                                if (viewText.equals(getString(R.string.functions))) {
-                                    mFunctionListAdapter.setSelectedOptionId(R.id.boxPrintFunctionsId);
-                                } else if (viewText.equals(getString(R.string.add_workflow))) {
-                                    mFunctionListAdapter.setSelectedOptionId(R.id.boxPrintAddWorkflowId);
-                                }
+                            int id = 0;
+                            if (viewText.equals(getString(R.string.functions))) {
+                                id = getFunctionsMenuId();
+                            } else if (viewText.equals(getString(R.string.add_workflow))) {
+                                id = getAddWorkflowMenuId();
                             }
-                            int id = mFunctionListAdapter.getSelectedOptionId();
-
-                            switchToMenu(id);
-                            m_CurrentMenuID = id;
+
+                            if (id != 0) {
+                                switchToMenu(id);
+                            }
                             break;
                         }
                     }
